The series details screen forwards every item click on the episodes and seasons lists straight to the activity. A quick double tap on an episode, or a tap on an episode followed at once by a tap on a season, reaches the activity twice. Whatever the activity starts in response, such as opening a screen or loading a season, then happens twice. Clicks arriving in a short burst should count as one across both lists. Clicks spaced normally must behave exactly as today, with the same adapter view and position passed on.

Today the binding installs two anonymous OnItemClickListener instances, one on the episodes list and one on the seasons list. Each one forwards unconditionally. onItemClick calls seriesActivity.onEpisodeItemClick or seriesActivity.onSeasonItemClick with the adapter view and the position, and it drops the row view and the row id. Nothing in between looks at when the previous click happened, so the activity gets every tap the list reports.

Handlers like these usually do something heavy. Opening an episode probably starts another screen, and picking a season probably reloads the episodes list. A second tap that lands before the first one has visibly taken effect is normally an accident, and it doubles that work. The binding is the single place where both lists' clicks pass through, so it is the natural place to collapse them without touching the activity's handlers.

I want one shared gate for both lists rather than one per list. A tap on an episode followed at once by a tap on a season is just as much an accidental burst as two taps on the same row. The last forwarded click time is therefore one long field on the binding, and both listeners read and write it. Since both lists live in the same binding, one field is enough. The listeners themselves become anonymous subclasses of a small inner abstract class, DebouncingItemClickListener. It implements onItemClick once, as a final method, applies the gate, and then calls an abstract doClick(adapterView, position). Each list's subclass only says which activity method to call. The existing remark that the row view and row id are dropped moves into that shared method, which is now where they are dropped.

There is another way to debounce: post a runnable to the clicked view that re-enables clicks, and ignore clicks until it runs. That only blocks clicks delivered before the UI thread gets back to its message queue, which is roughly within one frame. A real double tap comes as separate touch events a hundred milliseconds or more apart, so the posted runnable has usually already run by then and the second tap goes through. A time window catches that case, so I compare SystemClock.uptimeMillis() against the last forwarded click. I use uptime rather than wall-clock time because it never jumps when the user or the network changes the clock. A backwards wall-clock jump could otherwise block clicks for a long time. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds, which is long enough for a double tap and short enough that deliberate successive taps are not eaten. The comparison is strict: a click is dropped only when now minus the last forwarded time is less than the constant, so a click exactly 500 ms later goes through.

The initial value of the last forwarded time needs care. If it started at zero, the very first click would be dropped whenever uptime is below 500 ms. That cannot happen in practice, but I do not want correctness to depend on it. Long.MIN_VALUE is no good either, because the subtraction would overflow. Starting the field at minus MIN_CLICK_INTERVAL_MS makes the first difference at least the constant itself, so the first click is always forwarded.

The time is recorded before doClick runs, not after. If the activity's handler throws, the click still counted, and the next tap is judged against it as usual. Nothing is left in a disabled state, because there is no flag to reset, only a timestamp that ages out on its own. For the same reason unbind needs nothing new. It still nulls the fields and detaches both listeners through the kept episodesView and seasonsView references. No pending message holds the binding alive, and no state has to be cleared.

Two examples with uptimes. First, the user taps episode row 2 at 10000 ms and again at 10200 ms. Under the present lines, onEpisodeItemClick(list, 2) runs twice. Under the new lines, the first call runs and records 10000, and the second sees a gap of 200, which is less than 500, so it returns without calling the activity. Second, the user taps episode row 2 at 10000 ms and season row 0 at 10600 ms. Both calls run today, and both still run, because 600 is not less than 500. If the season tap came at 10300 instead, today it would reach onSeasonItemClick, and afterwards it is dropped because the gate is shared.

The calls that do go through are unchanged. They pass the same adapter view and the same position to the same two activity methods. The activity's method signatures are untouched, and the anonymous subclasses still capture the constructor's seriesActivity parameter exactly as the old listeners did. The field names on the activity, the ids looked up, and the error descriptions given to Utils all stay as they are. The exception thrown on a second unbind is also unchanged.

Outside the listeners, the file needs the android.os.SystemClock import, the constant and the timestamp field next to the kept list views, and the inner class placed before unbind. It is an inner class rather than a static one, because it reads and writes the binding's timestamp. The file's header comment describes what a click does, so it gains a sentence saying that clicks on either list within the window of the last forwarded one are dropped. Otherwise it would no longer describe the behaviour.

One thing I am giving up is a burst of deliberate fast taps, such as a user quickly scrolling through seasons by tapping several in a row. Only the first tap in each half-second window now registers. That seems acceptable for a details screen whose clicks start navigation or loading, and the constant is easy to tune in one place.

A test should pin down four things using a fake clock, or by driving the listener at controlled uptimes. Two clicks on the same list less than MIN_CLICK_INTERVAL_MS apart produce one activity call. A click on the other list inside the window is also swallowed. A click exactly at the window boundary is forwarded. The very first click after binding always reaches the activity with the original position.

@@ -1,12 +1,15 @@
 /*
  * Binds the series details screen's views by id into SeriesDetailsActivity fields and sends item
  * clicks on the episodes and seasons lists to the activity. A click reaches onEpisodeItemClick or
- * onSeasonItemClick with the adapter view and the position. unbind undoes everything the
+ * onSeasonItemClick with the adapter view and the position. Item clicks are debounced across both
+ * lists: a click that comes less than MIN_CLICK_INTERVAL_MS after the last forwarded one, on
+ * either list, is dropped. unbind undoes everything the
  * constructor set, and it can run only once. The two list views are also kept in this object so
  * unbind can detach their listeners after the activity's fields are nulled.
  */
 package com.britetro.nasatv.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
      */
     private View episodesView;
     private View seasonsView;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two item clicks that both reach the
+     * activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last item click forwarded from either list. Shared by both lists so a tap on
+     * an episode and a tap on a season in quick succession also count as one. Starts far enough
+     * back that the first click is always forwarded.
+     */
+    private long lastForwardedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public SeriesDetailsActivity_ViewBinding(SeriesDetailsActivity seriesActivity, View view) {
         this.seriesActivity = seriesActivity;
@@ -52,11 +66,9 @@
         View episodesList = Utils.findRequiredView(view, R.id.episodes_list, "field 'episodesListView' and method 'onEpisodeItemClick'");
         seriesActivity.episodesListView = Utils.castView(episodesList, R.id.episodes_list, "field 'episodesListView'", ListView.class);
         episodesView = episodesList;
-        ((AdapterView) episodesList).setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        ((AdapterView) episodesList).setOnItemClickListener(new DebouncingItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Only the adapter view and position are passed on; the clicked row view and row
-                // id are dropped.
+            protected void doClick(AdapterView<?> adapterView, int position) {
                 seriesActivity.onEpisodeItemClick(adapterView, position);
             }
         });
@@ -65,12 +77,34 @@
         View seasonsList = Utils.findRequiredView(view, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
         seriesActivity.seasonsListView = Utils.castView(seasonsList, R.id.seasons_list, "field 'seasonsListView'", ListView.class);
         seasonsView = seasonsList;
-        ((AdapterView) seasonsList).setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        ((AdapterView) seasonsList).setOnItemClickListener(new DebouncingItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+            protected void doClick(AdapterView<?> adapterView, int position) {
                 seriesActivity.onSeasonItemClick(adapterView, position);
             }
         });
+    }
+
+    /**
+     * Forwards an item click only if at least MIN_CLICK_INTERVAL_MS of uptime has passed since the
+     * last forwarded click on either list. Uptime is used so a change of the wall clock cannot
+     * block or release clicks. The time is recorded before the activity is called, so a handler
+     * that throws still counts as a click.
+     */
+    private abstract class DebouncingItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastForwardedClickTime = now;
+            // Only the adapter view and position are passed on; the clicked row view and row id
+            // are dropped.
+            doClick(adapterView, position);
+        }
+
+        protected abstract void doClick(AdapterView<?> adapterView, int position);
     }
 
     @Override
